The sticker seed can lose user content. It deletes a category 1 sticker row as soon as rendering returns, even if the rendered image has not arrived yet, and even if it arrives as a null uri and nothing is saved.

Delete a row only after its render has been saved through the compatibility manager. Keep the row if the uri is null, the save fails or no result arrives. A failing save should be logged like a failing render and must not stop the remaining stickers. The seed may wait for each result, but not forever, and a result that arrives after the seed has given up must not be saved.

The weak point is the order of two events in the loop of `seedStickers`. The request is set up with `setCallbackOnMain(true)`, and its callback passes the uri to `applyHeadContent`, which does the actual save. The loop does not wait for that callback. If the `try` block ends without an exception, the next statement deletes the sticker row, and the existing comment admits that this can happen before the callback has run.

The second half of the problem is in `applyHeadContent`. It saves only when `uri` is not null, and it returns nothing, so the caller cannot learn that nothing was saved. The row is therefore deleted for a render that produced an image and for one that did not. For a one-time migration that is the wrong default, because the row is the source from which the sticker is rendered.

Take a sticker with `localId` 12 whose render ends with a null uri. Under the present lines, `run()` returns normally, the row for 12 is deleted, and the callback then calls `applyHeadContent`, which skips the save. The sticker is in neither place afterwards. Under the new lines the callback produces `false`, the loop sees `false`, and the row for 12 stays.

Now take the same sticker with a valid uri. Today the delete and the save race each other, and if the process dies between them, the row is gone and the save never happens. With the change, `saveSticker` returns first, `applyHeadContent` returns `true`, and only then does the loop delete the row. If the process dies between those two steps, the row remains beside a saved sticker, which is a much milder outcome than a lost one.

The smallest fix would be to move the delete into the callback. I decide against it for two reasons. It would put a database delete on the main thread, and the loop would still finish while saves are pending. The cleanup in `deleteOldFiles` removes sticker files, so it should not start while a callback still has to hand over a rendered file. Waiting in the loop settles each sticker before `seedContent` can return.

Another option is to pass `false` to `setCallbackOnMain` and hope that the callback then runs inside `run()`. That depends on how the renderer delivers its result, which I would have to check, and it would also move `saveSticker` to another thread. I prefer to leave the save on the main thread, where it happens today, and to make only the seeding thread wait.

The waiting needs a little state shared between two threads, so I put it in a private nested class, `PendingSave`, with one instance per sticker. It holds a `CountDownLatch` that signals the end of the save, an `AtomicBoolean` that records who has claimed the result, and a volatile `saved` flag. The callback calls `complete` with the save as a lambda, and the loop calls `awaitSaved` and deletes the row only if that returns `true`.

The wait has to be bounded. A renderer that fails internally might never invoke its callback, and an unbounded wait would then hang the seed on one sticker. I choose 30 seconds per sticker, which is generous for a single image. The cost is that a run in which many callbacks never arrive takes up to 30 seconds for each of them, but this only delays a background job and loses nothing.

A timeout raises the question of a late callback. If the loop has given up on a sticker and kept its row, saving the image later would leave both the row and a saved copy. That is why the result is claimed with `compareAndSet`. If the loop claims it first through `abandon`, a later `complete` returns without saving. If the callback claims it first and the timeout expires during the save, `abandon` returns `false`, and the loop waits for the running save to finish instead of guessing its outcome.

Exceptions from the save need care as well. Today an exception from `saveSticker` leaves the callback on the main thread, where it would probably crash the app. Once the row is kept after a failed save, a crash there could repeat at every start if the seed runs again. `complete` therefore catches `Exception` and reports it with `DebugLog.printStackTrace`, exactly as the loop does for a failed render. It counts the latch down in `finally`, so the loop moves on at once and does not sit out the timeout.

When rendering itself throws, the loop already logs the exception and skips the row, and that stays. I add a call to `abandon` there, so that a callback that was posted before the exception cannot save a sticker that the loop has treated as failed.

Interruption is the last path. If the seeding thread is interrupted while it waits, `awaitSaved` abandons the result, restores the interrupt flag and returns the current value of `saved`. Normally that is `false`, so the row is kept. In the narrow case where a save is already running at that moment, the row may be kept although the save succeeds, and I accept that because it errs on the side of keeping data.

The wait is safe only if the seed does not run on the main thread, since the callback needs that thread to be free. `BobbleApp` creates the task with its no-argument constructor, which stays as it is, and the seed itself probably runs on a background scheduler, but that is worth confirming. Whether a kept row is tried again depends on how the base class records completion, and I leave that alone. The comments that describe the old deletion rule become false, so they have to be rewritten too.

A test should pin down the link between the save and the delete. With a valid uri, the row must be deleted, and only after `saveSticker` has returned. With a null uri, or with a `saveSticker` that throws, the row must survive and the next sticker must still be processed. Calling `abandon` before `complete` on a `PendingSave` must mean that the lambda never runs and that the outcome is `false`. That last case needs no real rendering and covers the late callback without a 30-second wait, although the class would have to be made visible to the test.

@@ -3,8 +3,9 @@
  * prefetch the packs of every stored sticker category. It then re-renders each stored sticker of
  * category 1 with a current head and hands the rendered image to the SDK's compatibility manager.
  * Rendering goes through SuggestionRequest and StickerRenderer, and the result comes back through
- * a callback into applyHeadContent. Once SeedTask marks the seed done, deleteOldFiles removes
- * earlier sticker renders and the local sticker pack folder.
+ * a callback into applyHeadContent. The seeding thread waits for that callback, and a sticker row
+ * is deleted only after its render has been saved. Once SeedTask marks the seed done,
+ * deleteOldFiles removes earlier sticker renders and the local sticker pack folder.
  */
 package app.content
 
@@ -24,6 +25,9 @@
 import app.prefs.AppPrefs
 import app.util.DebugLog
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Syncs all packs according with Bobble content SDK
@@ -43,8 +47,9 @@
     }
 
     private fun seedStickers() {
-        // Only category 1 stickers are handled. Each one is deleted afterwards, unless no head
-        // could be obtained or rendering threw; then it is skipped and kept.
+        // Only category 1 stickers are handled. Each one is deleted once its render has been saved.
+        // It is kept if no head could be obtained, if rendering or saving failed, or if no result
+        // arrived in time.
         StickerRepository.getStickerDao().queryBuilder()
             .where(StickerDao.Properties.stickerCategoryId.eq(1L))
             .list()
@@ -60,6 +65,7 @@
                     } catch (e: Throwable) {
                         null
                     } ?: return@forEach
+                val pendingSave = PendingSave()
 
                 try {
                     // This val shadows the loop's Sticker inside the try. The render id joins the
@@ -78,19 +84,23 @@
                     ).apply {
                         setCallbackOnMain(true)
                         setCallback { uri ->
-                            applyHeadContent(sticker, bobbleHead, uri)
+                            // Does nothing if the seeding thread has already given up.
+                            pendingSave.complete { applyHeadContent(sticker, bobbleHead, uri) }
                         }
                     }
 
                     StickerRenderer(sticker).run()
                 } catch (e: Exception) {
                     DebugLog.printStackTrace(e)
+                    pendingSave.abandon()
                     return@forEach
                 }
 
-                // Reached only if rendering did not throw, and possibly before the callback has
-                // run.
-                StickerRepository.getStickerDao().delete(sticker)
+                // Reached only if rendering did not throw. The callback may still be on its way, so
+                // wait for it; the row is the only source for another attempt.
+                if (pendingSave.awaitSaved()) {
+                    StickerRepository.getStickerDao().delete(sticker)
+                }
             }
     }
 
@@ -98,8 +108,9 @@
         sticker: Sticker,
         bobbleHead: BobbleHead,
         uri: Uri?
-    ) {
-        // A null uri saves nothing, yet the caller still deletes the sticker row.
+    ): Boolean {
+        // Returns whether the render was saved. A null uri saves nothing and gives false, so the
+        // caller keeps the sticker row.
         if (uri != null) {
             val contentCompatibilityManager = BobbleStaticContentSDK.contentCompatibilityManager
             // The head type string is "mascot" when isMascotHead() is true and "user" otherwise,
@@ -120,7 +131,9 @@
                 null,
                 sticker.textContent
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun deleteOldFiles() {
@@ -142,4 +155,52 @@
         // delete local sticker assets
         FileUtil.delete(FileUtil.join(AppPrefs.getInstance().getPrivateFilePath("/resources"), "stickerPack"))
     }
+
+    /**
+     * Links the seeding thread, which waits for one sticker, to the render callback, which saves
+     * it. Whichever side claims the result first decides whether the save takes place.
+     */
+    private class PendingSave {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var saved = false
+
+        /** Runs [save] and records its result, unless the result was claimed before. */
+        fun complete(save: () -> Boolean) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                saved = save()
+            } catch (e: Exception) {
+                DebugLog.printStackTrace(e)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        /** Prevents a later save. Returns false if the result was already claimed. */
+        fun abandon(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Waits for the callback and returns true only if it saved the sticker. */
+        fun awaitSaved(): Boolean {
+            try {
+                val inTime = finished.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (!inTime && !abandon()) {
+                    // The save has already started, so its outcome is worth waiting for.
+                    finished.await()
+                }
+            } catch (e: InterruptedException) {
+                abandon()
+                Thread.currentThread().interrupt()
+            }
+            return saved
+        }
+
+        private companion object {
+            const val RENDER_TIMEOUT_SECONDS = 30L
+        }
+    }
 }
